In the parent's child list, tapping a card to choose a child redraws every row completely: each photo is requested again and each name set again, although only the select button has to move. That is wasted work on every tap and can make photos flicker. Choosing a child should refresh just the select button on each row and leave photos and names alone. The chosen child must still be saved as now, and exactly the matching row must show the button. A tap must always choose the child the card is showing, and a card on its way out should ignore taps.

Choosing a child is a small event: one id changes, one button disappears and another appears. The present selectStudent treats it as if the whole list were new. It stores the id through storeStudentIdToSharedPre, sets selectedStudentId, and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about any row can be trusted.

The cost follows from what a bind does. onBindViewHolder builds the photo address, calls ImageLoader's displayImage, sets the name, decides the button's visibility and installs a new click listener. After a tap, all of that runs for every row on screen, though only the visibility decision depends on selectedStudentId. A cache probably makes the repeated photo request cheaper, but it is still a request per row, and an image view that is handed its picture again can blink.

Take three children with ids "a1", "b2" and "c3", all on screen, with "a1" selected, and a tap on the second card. Today Config receives "b2", the field becomes "b2", and three full binds follow: three displayImage calls, three setText calls, three new listeners. The visible result is that the first row's button goes to GONE and the second row's to VISIBLE. With the new code Config and the field receive the same "b2" in the same order, the three rows are visited again, but each visit only compares ids and adjusts the button. No photo is requested and no name is set, and the end state of the buttons is identical.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I give the adapter one private marker object, SELECTION_CHANGED, and send it from selectStudent. The payload matters as much as the narrower notification. A plain item change without one would still lead to a full bind, and the default item animator would cross-fade the row between two holders, which is worse to look at than today. With a payload present, the default animator lets the same holder be updated in place.

The tempting version is to notify only two positions, the old selection and the new one. I decide against it because setSelectedStudentID can replace the field without redrawing anything. Suppose the "a1" row shows the button, the field is quietly set to "b2", and the parent then taps "c3". Notifying the rows for "b2" and "c3" would leave the button on "a1" as well as on "c3". Today's full redraw does not have that problem, and I do not want to introduce it.

So the marker goes to the whole range, from 0 for getItemCount() rows. That keeps the property the present code relies on, that every attached row re-evaluates its own button, while making each evaluation trivial. It also avoids searching the list for the previous id and having to decide what to do when no child matches it, as happens when the selection starts as an empty string. The fragment that owns this adapter does check for exactly that empty value and, with a single child, sets and stores that child's id itself. That path does not go through selectStudent and needs nothing different.

The payload overload has to be careful about when it may take the short route. An empty list means RecyclerView wants the row bound in full, for instance when a holder comes from the pool for another child. Two quick taps before the next layout can deliver the marker twice, which is still only a selection change. Anything other than the marker is not something this adapter understands, so it falls back to the full bind through super. The helper therefore answers true only when the list is non-empty and every entry is SELECTION_CHANGED.

I keep the visibility logic itself as it stands and place it in bindSelection, so that both kinds of bind use one rule. The two branches still act only when the button is GONE or VISIBLE respectively. Collapsing them into a single setVisibility call would be shorter, but it would also act on a button that is INVISIBLE, which the present conditions leave alone. That is not something this work needs to alter.

The click listener cannot stay as it is. Its lambda captures the position given at bind time, and the present comment admits that it counts on notifyDataSetChanged after every selection to refresh that number. Once a selection no longer performs a full bind, that repair is gone. If the first of the three children were taken out with a single-row removal, the "b2" card would still hold position 1, where the list now has "c3", and a tap would store the wrong child. In that window the present code has the same weakness, only until the next selection.

Asking the holder for its position at the moment of the tap solves this at the source. In the same example getAdapterPosition returns 0 for the "b2" card, and "b2" is stored. Since the listener then depends on nothing from the bind, it can be installed once in onCreateViewHolder, which also spares an allocation on each full bind. I use getAdapterPosition rather than its newer counterpart because it exists in every RecyclerView release and I have not checked which one the project builds against.

That method can return NO_POSITION, when the row has been removed and is animating away or when a full data change is waiting for its layout. The tap is ignored in that case. This is a small difference from now, where such a tap uses the captured number, but acting on it would mean guessing which child was meant, or indexing past the end of users. A pending selection refresh does not put a holder in that state, so a quick second tap on another card still counts.

One side effect of the present redraw disappears. If other code modifies the list or a child's name or photo without notifying the adapter, the next tap currently brings the rows up to date by accident. Afterwards it does not. Code that alters the list is expected to notify in any case, and it probably does, but the fragment's handling of childUsers still has to be checked for that. The unused View parameter of selectStudent goes as well, which is safe because the method is private.

A test should bind three children, choose the second, and pin down that the stored id is "b2", that only its button is visible, and that no photo is requested during the refresh. It should repeat the choice after setSelectedStudentID has replaced the field silently, and expect exactly one button. Direct calls to the payload overload with an empty list, with the marker twice, and with the marker next to a foreign object should give a full, a button-only and a full bind. Finally, removing the first row and tapping the next card should select the child on that card.

@@ -2,7 +2,8 @@
  * Lists a parent's children as selectable cards and tracks which child is current. Each row shows
  * the child's photo and name, and only the row whose id matches selectedStudentId shows the select
  * button. Tapping a card saves that child's id through Config, updates selectedStudentId and
- * redraws every row, so the button moves to the new choice.
+ * refreshes only the select button of each row, so the button moves to the new choice while the
+ * photos and names stay as they are.
  */
 package com.lorlavio.example.parent.adapter;
 
@@ -24,8 +25,15 @@
 import com.lorlavio.example.dao.ManageChildren.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ManageStudentListAdapter extends RecyclerView.Adapter<ManageStudentListAdapter.StudentViewHolder> {
+    /**
+     * Change payload for a row that still shows the same child, where only the select button may be
+     * out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private String selectedStudentId;
     private ArrayList<User> users;
     private DisplayImageOptions imageOptions;
@@ -41,13 +49,16 @@
     }
 
     /**
-     * The id is stored in Config before the local field changes. notifyDataSetChanged then rebinds
-     * all rows, and that rebind is what hides the button on the previously selected row.
+     * The id is stored in Config before the local field changes. Every row is then told that the
+     * selection changed, not just the old and the new one: setSelectedStudentID can replace the
+     * field without a redraw, so the row that still shows the button need not be the row that
+     * matches the field.
      */
-    private void selectStudent(int position, View view) {
-        storeStudentIdToSharedPre(users.get(position).get_id());
-        selectedStudentId = users.get(position).get_id();
-        notifyDataSetChanged();
+    private void selectStudent(int position) {
+        String studentId = users.get(position).get_id();
+        storeStudentIdToSharedPre(studentId);
+        selectedStudentId = studentId;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     @Override
@@ -77,6 +88,36 @@
         String url = "https://api2.tutoring.example/" + users.get(position).getProfileimage();
         ImageLoader.getInstance().displayImage(url, holder.profileImage, imageOptions);
         holder.nameText.setText(users.get(position).getName());
+        bindSelection(holder, position);
+    }
+
+    /**
+     * A row that was only told about a new selection keeps its photo and name and has just its
+     * select button brought up to date. Any other payload, or none at all, binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull StudentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several selections before the next layout deliver the same payload more than once. An empty
+     * list is RecyclerView's way of asking for a full bind.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(StudentViewHolder holder, int position) {
         // Both branches are needed because holders are reused: a recycled row that showed the
         // button must hide it again for a child who is not selected.
         if(users.get(position).get_id().equals(selectedStudentId)){
@@ -89,12 +130,6 @@
                 holder.selectButton.setVisibility(View.GONE);
             }
         }
-        
-        // The lambda captures the position from this bind. Every selection calls
-        // notifyDataSetChanged, which rebinds the rows and so refreshes the captured positions.
-        holder.cardLayout.setOnClickListener(view -> {
-            selectStudent(position, view);
-        });
     }
 
     @NonNull
@@ -102,6 +137,15 @@
     public StudentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.manage_student_list_by_parent, parent, false);
         StudentViewHolder vh = new StudentViewHolder(view);
+        // One listener serves the holder for its whole life. The position is looked up at the tap,
+        // because the row may have moved or been reused for another child since its last bind.
+        vh.cardLayout.setOnClickListener(card -> {
+            int position = vh.getAdapterPosition();
+            // A row that is being removed, or a list waiting for its layout, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                selectStudent(position);
+            }
+        });
 
         return vh;
     }
